The publications list in the edge6 settings builds its preference key ("edge6" plus the lower-cased name) in two separate places: once when a row is drawn and again inside the click handler. If someone changes one and forgets the other, a checkbox would show one flag but save another. Binding a row also creates a new click listener every time, and the adapter keeps an editor field that only lives for a single click. The key should be defined once and rows should be bound more simply. The stored keys, the defaults and what the user sees must not change.

Today getView does two jobs with one expression written twice. It reads the flag with preferences.getBoolean("edge6"+item.toLowerCase(), false) to set the checkbox. Then it installs an anonymous View.OnClickListener that builds the same string again and puts the box's new state under it. The two copies agree right now, but nothing ties them together. A change to the prefix or the lower-casing in only one of them would leave a box that reads one key and writes another. The bug would be quiet: the tick would seem to stick until the list is drawn again.

The listener is also rebuilt on every bind. The inline comment says this is done on purpose: the anonymous class captures the final item of the current bind, so a recycled checkbox writes to the key of the name it now shows. That works, but it allocates a new listener every time a row scrolls into view. It also forces item and viewHolder to be final only so the closure can see them. The editor field is a third awkward piece. Its own javadoc admits it is replaced on every click, so it holds no state that outlives a single onClick and has no reason to be a field.

I want the key rule in one place and the row to carry its current key. I will add a private static final String PREFIJO_CLAVE with the value "edge6" and a private helper claveDe that returns the prefix joined to the lower-cased name. The ViewHolder already exists for each inflated row, so it can also be the click listener. It gets a String clave field, implements View.OnClickListener, and is attached to its checkbox once, in the convertView == null branch, right after the checkbox is found. On each bind getView sets viewHolder.clave = claveDe(item) and sets the checked state from preferences.getBoolean(viewHolder.clave, false). The holder's onClick writes with preferences.edit().putBoolean(clave, checkBox.isChecked()).apply(), so the editor field goes away.

I also thought about the smaller fix of keeping the anonymous listener and only pulling the string into a local variable. That removes the duplicate string but still builds a listener per bind, and it keeps the recycling rule living inside a closure. Another option is to store the key in the checkbox's tag. But the row view's tag already holds the ViewHolder, and a second tag on the child only scatters the state further. The holder is the natural owner: it lives exactly as long as the row view, and it is the thing that gets recycled. ViewHolder is a non-static inner class, so its onClick can reach the adapter's preferences directly with no extra wiring.

The recycling case is the one to get right. Say a row is first inflated for "Deportes": clave becomes "edge6deportes", and a click writes that key. Later the same view is reused for "Cultura". Under the current lines the old closure is dropped and a new one captures "Cultura", so a click writes "edge6cultura". Under the new lines the same holder stays the listener, but the bind has just set clave to "edge6cultura", so the click writes "edge6cultura" too. Since clave is set on every bind before the row can be seen, no click can ever meet a stale or null key.

The stored format must not move, because saved preferences depend on it. claveDe still joins "edge6" with item.toLowerCase(), with no explicit locale argument, exactly as the two current copies do. So "Deportes" still maps to "edge6deportes", and a name that was never written still reads as false and shows unchecked. The write still uses apply rather than commit, so it stays asynchronous and reports no failure. The comment explaining that moves with the call into onClick. The example comment about "Deportes" stays above the lookup, where it is still true.

setChecked during binding does not fire an OnClickListener; only a real click does. So attaching the listener once and then calling setChecked on every bind triggers no extra writes. That was already true when the listener was set after setChecked, and it stays true now that the listener is set before the first bind.

Nothing outside the adapter changes. The constructor signature, getCount and getItem stay as they are. The settings fragment creates the adapter with getActivity() and its list of publications, and it gets the same rows as before. ViewHolder is package-visible and has no callers outside the adapter that I know of. Adding a field and an interface to it is compatible anyway.

The file's header comment says getView "installs a click listener", which will no longer be accurate. I will reword it to say that each row's holder is also its checkbox's click listener, attached once when the row is inflated, and that it writes under the same key. The inline comment about replacing the listener on every bind becomes false, so it moves: the ViewHolder's clave field gets a short javadoc saying it is set on every bind so that a recycled row writes to the name it now shows.

A test should pin three things down. First, that binding "Deportes" with "edge6deportes" stored as true shows a checked box. Second, that clicking a row writes the toggled value under the lower-cased, prefixed key. Third, that after a view is rebound from one name to another, a click changes only the second name's key and leaves the first untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of publication names, each as a checkbox bound to a boolean in the default
- * SharedPreferences. getView reads the stored flag to set the box. It also installs a click
- * listener that writes the box's new state back under the same key, which is "edge6" followed by
- * the lower-cased name.
+ * SharedPreferences. getView reads the stored flag to set the box. Each row's holder is also its
+ * checkbox's click listener, attached once when the row is inflated; it writes the box's new state
+ * back under the same key, which is "edge6" followed by the lower-cased name.
  */
 package air.epaper.protec.Orbyt.smartphone.adapter.edge6;
 
@@ -27,9 +27,9 @@
 	private ArrayList<String> listaPublicaciones;
 	private SharedPreferences preferences;
 	/**
-	 * Replaced on every click, since each click takes a fresh editor from preferences.
+	 * Prefix of every key this adapter reads and writes; the lower-cased publication name follows it.
 	 */
-	private SharedPreferences.Editor editor;
+	private static final String PREFIJO_CLAVE = "edge6";
 	public Edge6PublicacionesAMostrarAdapter(Context context,
 			ArrayList<String> listaPublicaciones) {
 		super(context, R.layout.smartphone_descarga_automatica_row,
@@ -51,14 +51,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        final String item = getItem(position);
-        final ViewHolder viewHolder;
+        String item = getItem(position);
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(
                     R.layout.smartphone_descarga_automatica_row, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.checkBox = (CheckBox) convertView
                     .findViewById(R.id.cb_descarga_automatica);
+            viewHolder.checkBox.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -66,26 +67,32 @@
         viewHolder.checkBox.setText(item);
         // For example, the name "Deportes" gives the key "edge6deportes"; a key that was never
         // written reads as false, so the box shows unchecked.
-        boolean isActivo = preferences.getBoolean("edge6"+item.toLowerCase(), false);
-        viewHolder.checkBox.setChecked(isActivo);
-
-        // The listener is replaced on every bind and captures this row's item, so a recycled
-        // checkbox writes to the key of the name it now shows.
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                editor = preferences.edit();
-                editor.putBoolean("edge6"+item.toLowerCase(), viewHolder.checkBox.isChecked());
-                // apply writes asynchronously and reports no failure, unlike commit.
-                editor.apply();
-            }
-        });
+        viewHolder.clave = claveDe(item);
+        viewHolder.checkBox.setChecked(preferences.getBoolean(viewHolder.clave, false));
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Preference key for a publication name: the prefix followed by the lower-cased name.
+	 */
+	private String claveDe(String publicacion) {
+		return PREFIJO_CLAVE + publicacion.toLowerCase();
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		CheckBox checkBox;
+		/**
+		 * Key of the name the row currently shows; set on every bind, so a recycled checkbox
+		 * writes to the key of the name it now shows.
+		 */
+		String clave;
+
+		@Override
+		public void onClick(View view) {
+			// apply writes asynchronously and reports no failure, unlike commit.
+			preferences.edit().putBoolean(clave, checkBox.isChecked()).apply();
+		}
 	}
 
 
